When an opened day has no schedules, its shimmer rows stay on screen forever. When loading fails, the day stays open with nothing under its header: no explanation and no way to ask again from there. In both cases, and while loading, tapping the header starts another load instead of closing the day.

An opened day should always end in something readable: its modules, a short message that there are none, or a failure message that can be tapped to retry. Tapping the header of an open day should always close it, whatever it is showing.

The area below a day's header is controlled by separate visibility switches in several functions. `showContent` shows the list, `showShimmer` hides it and fills `binding.layout`, `showSuccess` reverses that, and the last branch of `handleResult` only hides `binding.layout`. No single place decides what an open day looks like, and two outcomes have no appearance of their own.

The first one is an empty result. `showSuccess` returns before touching any view when the payload is not an `ArrayList` or is an empty one. If a Loading result came first, `showShimmer` has already set the list to GONE and added the placeholders, so these remain and look like a load that never ends.

The second one is failure. Any result that is neither Loading nor Success sets `binding.layout` to GONE. After a Loading result the list is GONE as well, so the day keeps its divider and its rotated icon with nothing between them. The user cannot tell a failure from a blank day.

The header click makes both cases worse, because it uses `binding.list.isVisible` to decide whether the day is open. The list is hidden during loading, after an empty result and after a failure, so in all three the click takes the branch meant for a closed day: it selects the same position and loads again. `isExpanded` is no substitute, since `collapse` sets it to false on any row that is not today's and has no deep-link date, even if the index check just before has opened that row.

Take a day at position 3 with 2 entries in `moduleIdList`. Loading draws 2 shimmer rows. If an empty `ArrayList` then arrives, the present code returns early and the 2 rows stay. A header tap sees the hidden list, writes 3 into `indexLiveData` again and requests the same schedules. With the new code the empty list leads to `DayBody.EMPTY`, the 2 rows give way to one text row, and the tap writes -1, which closes the day.

Now let the same day receive an error after Loading. Today both the list and `binding.layout` are GONE, and a tap on the header starts another load. In the new code the day shows "Modules could not be loaded. Tap to retry". A tap on that row goes back to 2 shimmer rows and repeats the request, while a tap on the header closes the day.

I could patch the two branches with a few more visibility assignments, but each new outcome would add another combination for every other function to undo. I prefer a small private enum, `DayBody`, and one `render` function that sets the divider, the icon, the list and the contents of `binding.layout` together. Every transition then starts from a cleared `binding.layout`, so a message can never stay behind next to shimmer rows or modules.

Whether the day is open should come from the shared index, which is what selects a day in the first place. `isSelectedDay` compares `indexLiveData.value` with `adapterPosition` and also rejects `RecyclerView.NO_POSITION`. That constant is -1, the same value a closing click writes, so a holder without a position would otherwise count as selected once every day is closed. The observers, the rebind check and the click all use this one test.

The order of observer callbacks needs care. If the view lifecycle is not started when a day expands, the schedules observer may run before the index observer, because it is registered first. An index callback that always rendered shimmer would then cover a finished result. `showContent` therefore acts only when the body is `CLOSED` and leaves any other state alone.

Reopening a day today shows the list the adapter already holds until the next result arrives, and I want to keep that. The `modulesLoaded` flag records that the adapter holds modules for the bound day, and `showContent` then goes to `MODULES` instead of `LOADING`. When the holder is bound to another date, the flag is cleared and the body is closed, so the previous day's modules are not presented as the new day's.

Retry must repeat the request that failed. A deep link can expand a row with bounds that differ from those of `item.date`, so rebuilding them from the item could ask for the wrong day. `requestSchedules` stores the bounds it passes to `loadSchedulesForDate`, and the retry row reuses them. `bind` also sets them to the bound day's values, so after a bind they are blank only if `formatDate` returned an empty string. `submitModules` receives bounds that it ignores and that come from the holder's first bind, so those parameters can go.

Two result cases need a decision. A failure that arrives while modules are on screen, with no Loading before it, leaves the list alone today, and `showFailure` keeps it that way because a usable list is better than a message. A Success whose payload is not a list gets the same treatment as a failure, since the day cannot show it, whereas any empty `List` counts as empty even if it is not an `ArrayList`.

The message row is a `TextView` built in code and added to `binding.layout`, which already takes its shimmer rows that way, so no layout file has to change. The two texts are constants in the class, in keeping with the literal "Modules" label that `bind` already builds. Moving them to string resources would be reasonable later. I rely on `loadSchedulesForDate` publishing some result for every call, which it probably does. If it can finish silently, an opened day without held modules would stay on its shimmer rows.

`DailyPlanAdapter` creates the holder and calls `bind`, and neither signature changes. Tests should drive the holder through Loading followed by an empty list, Loading followed by an error, and Loading followed by modules, checking the list and the children of `binding.layout` each time. They should also check that a header tap writes -1 in each of these states, that retry repeats the deep-link bounds after such a load fails, and that a holder bound to a new date starts closed.

@@ -5,13 +5,18 @@
  * value with its own position before it shows, hides or fills its list, so only the holder at the
  * selected position reacts to the shared schedule and module results. The first bind registers the
  * observers on the view lifecycle owner, and later binds reuse them. A Loading result draws
- * shimmer placeholders in binding.layout, and a Success result goes to SelvoLiaAdapter.
+ * shimmer placeholders in binding.layout, and a Success result with modules goes to
+ * SelvoLiaAdapter. An empty result and a failed load each put a message in binding.layout, and
+ * the failure message can be tapped to load again.
  */
 package app.dailyplan
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +50,26 @@
      * Placeholder rows drawn while schedules load; bind sets it to the module count capped at 4.
      */
     private var shimmerCount = 0
-    private var isExpanded = false
+    /**
+     * What the area below the title row shows. Only render changes it.
+     */
+    private enum class DayBody { CLOSED, LOADING, MODULES, EMPTY, FAILED }
+
+    private var body = DayBody.CLOSED
+    /**
+     * The date of the last bound item, used to notice that the holder now shows another day.
+     */
+    private var boundDate: String? = null
+    /**
+     * True while the adapter holds modules loaded for the bound day, so reopening can show them at
+     * once.
+     */
+    private var modulesLoaded = false
+    /**
+     * Bounds of the latest schedule request, repeated when the failure message is tapped.
+     */
+    private var requestedStart = ""
+    private var requestedEnd = ""
     /**
      * Lets each holder register its observers on the first bind only, since every later bind would
      * otherwise add another observer to the same LiveData.
@@ -53,46 +77,63 @@
     private var observersAdded = false
 
     /**
-     * The placeholder layout is left alone here; handleResult decides between placeholders and the
-     * list.
+     * A holder without an adapter position is never selected, although NO_POSITION equals the -1
+     * that a closing click writes.
+     */
+    private fun isSelectedDay() : Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION && viewModel.indexLiveData.value == adapterPosition
+    }
+
+    /**
+     * Draws the given state from scratch, so nothing of the previous state stays on screen.
+     */
+    private fun render(next: DayBody) {
+        body = next
+        val isOpen = next != DayBody.CLOSED
+        binding.divider.isVisible = isOpen
+        binding.icon.rotation = if(isOpen) 180f else 0f
+        binding.list.isVisible = next == DayBody.MODULES
+        binding.layout.removeAllViews()
+        when(next){
+            DayBody.LOADING -> addShimmerRows()
+            DayBody.EMPTY -> addMessageRow(NO_MODULES_TEXT, null)
+            DayBody.FAILED -> addMessageRow(LOAD_FAILED_TEXT) { retry() }
+            DayBody.CLOSED, DayBody.MODULES -> {}
+        }
+        binding.layout.isVisible = binding.layout.childCount > 0
+    }
+
+    /**
+     * Opens a closed day. An open day is left alone, because a result may have been drawn already.
      */
     private fun showContent() {
-        binding.list.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-        binding.icon.rotation = 180f
-    }
-
-    /**
-     * The placeholder layout is hidden too, so a closed day shows no leftover shimmer.
-     */
-    private fun hideContent() {
-        binding.divider.visibility = View.GONE
-        binding.icon.rotation = 0f
-        binding.list.visibility = View.GONE
-        binding.layout.visibility = View.GONE
+        if(body == DayBody.CLOSED){
+            render(if(modulesLoaded) DayBody.MODULES else DayBody.LOADING)
+        }
+    }
+
+    private fun requestSchedules(startDate : String, endDate : String){
+        requestedStart = startDate
+        requestedEnd = endDate
+        viewModel.loadSchedulesForDate(startDate, endDate)
+    }
+
+    private fun retry(){
+        render(DayBody.LOADING)
+        requestSchedules(requestedStart, requestedEnd)
     }
 
     // Auto-expands a day only while no other day has been expanded by the view model
     private fun expand(startDate : String, endDate : String){
         if(!viewModel.expanded){
-            isExpanded = true
             // Setting the index first makes every holder's index observer run, which hides all
             // other days.
             viewModel.indexLiveData.value = adapterPosition
             showContent()
-            viewModel.loadSchedulesForDate(startDate, endDate)
+            requestSchedules(startDate, endDate)
             // Once set, later binds of any day skip the auto-expand in this method.
             viewModel.expanded = true
         }
-    }
-
-    /**
-     * Only the flag and the footer change; list visibility stays as the index check earlier in
-     * bind left it.
-     */
-    private fun collapse(){
-        isExpanded = false
-        binding.footer.visibility = View.GONE
     }
 
     fun bind(item: DailyPlanDayModules, viewLifecycleOwner: LifecycleOwner) {
@@ -110,36 +151,41 @@
         val currentDateStart = formatDate(DateUtils2.startOfDay(DateUtils2.parseDayMonthYear(item.date)))
         // For example, 7 modules give 4 placeholder rows and 2 modules give 2.
         shimmerCount= if(item.moduleIdList.size < 4) item.moduleIdList.size else 4
+        requestedStart = currentDateStart
+        requestedEnd = currentDateEnd
+        // A holder reused for another day starts closed and forgets the previous day's modules.
+        if(boundDate != item.date){
+            boundDate = item.date
+            modulesLoaded = false
+            render(DayBody.CLOSED)
+        }
         if(!observersAdded){
         observersAdded = true
         // Each observer reads adapterPosition when it fires, not when it was added, so a recycled
         // holder follows its current position.
         LiveDataUtils.wrapLiveData(viewModel.schedulesLiveData).observe(viewLifecycleOwner) {
             drawerState ->
-            if(viewModel.indexLiveData.value == adapterPosition)
             handleResult(drawerState)
         }
         videoViewModel.refreshLiveData.observe(viewLifecycleOwner) {
             // A download refresh updates module download state only for the open day.
-            if(viewModel.indexLiveData.value == adapterPosition)
+            if(isSelectedDay())
                 viewModel.updateModuleDownloadState()
         }
         viewModel.updatedModuleList.observe(viewLifecycleOwner) {
             // Only Success results reach the adapter, and only for the open day.
-            if(viewModel.indexLiveData.value == adapterPosition && it!=null && it is RequestResult.Success<*>){
-                submitModules(currentDateStart,currentDateEnd, it)
+            if(isSelectedDay() && it!=null && it is RequestResult.Success<*>){
+                submitModules(it)
             }
         }
         // The selected index is observed with the view lifecycle as owner
         LiveDataUtils.wrapLiveData(viewModel.indexLiveData).observe(viewLifecycleOwner){
             // The -1 written by a click, or any other position, hides this day, while the matching
-            // holder shows its list.
-            if(it!=adapterPosition || it==null){
-                hideContent()
-                isExpanded = false
+            // holder opens.
+            if(isSelectedDay()){
+                showContent()
             }else{
-                showContent()
-                isExpanded = true
+                render(DayBody.CLOSED)
             }
         }
         }
@@ -153,14 +199,11 @@
 
         // On a rebind at the selected position, schedules are requested again so the list is
         // refilled.
-        if(viewModel.indexLiveData.value == null || viewModel.indexLiveData.value != adapterPosition){
-
-            hideContent()
-            isExpanded = false
+        if(isSelectedDay()){
+            requestSchedules(currentDateStart, currentDateEnd)
+            showContent()
         }else{
-            viewModel.loadSchedulesForDate(currentDateStart, currentDateEnd)
-            showContent()
-            isExpanded = true
+            render(DayBody.CLOSED)
         }
         // A deep-link date expands with that date's bounds, not item.date's, and expand does
         // nothing once viewModel.expanded is set.
@@ -193,18 +236,18 @@
                 expand(currentDateStart, currentDateEnd)
                 binding.footer.visibility = View.VISIBLE
             }else{
-                collapse()
+                binding.footer.visibility = View.GONE
             }
         }
 
         binding.container.setOnClickListener {
-            // Acts as a toggle: an open list sets -1 so every day hides, and a closed list selects
-            // this position and loads its schedules.
-            if(binding.list.isVisible){
+            // Acts as a toggle: an open day sets -1 so every day hides, whatever it is showing, and
+            // a closed day selects this position and loads its schedules.
+            if(isSelectedDay()){
                 viewModel.indexLiveData.value = -1
             } else {
                 viewModel.indexLiveData.value = adapterPosition
-                viewModel.loadSchedulesForDate(currentDateStart, currentDateEnd)
+                requestSchedules(currentDateStart, currentDateEnd)
             }
         }
     }
@@ -223,26 +266,51 @@
     }
 
     /**
-     * Any result other than Loading or Success hides the placeholders and leaves the list as it
-     * was.
+     * Any result other than Loading or Success counts as a failed load.
      */
     private fun handleResult(result: RequestResult<*>){
-            if(viewModel.indexLiveData.value == adapterPosition){
+            if(isSelectedDay()){
                 if(result is RequestResult.Loading){
-                    showShimmer()
+                    render(DayBody.LOADING)
                 }else if(result is RequestResult.Success<*>){
                     showSuccess(result)
                 }else{
-                    binding.layout.visibility = View.GONE
+                    showFailure()
                 }
             }
     }
 
-    private fun showShimmer() {
-        // Clearing first stops repeated Loading results from stacking placeholders.
-        binding.layout.removeAllViews()
-        binding.layout.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
+    /**
+     * Modules that are already on screen stay there, since they are more use than a message.
+     */
+    private fun showFailure() {
+        if(body != DayBody.MODULES){
+            render(DayBody.FAILED)
+        }
+    }
+
+    /**
+     * Without an onClick the row takes no taps of its own.
+     */
+    private fun addMessageRow(text: String, onClick: (() -> Unit)?) {
+        val row = TextView(itemView.context)
+        val padding = (MESSAGE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        row.text = text
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        if(onClick != null){
+            row.setOnClickListener { onClick() }
+        }
+        binding.layout.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun addShimmerRows() {
         for(i in 1..shimmerCount){
             // Each row is inflated unattached and then added, once per shimmerCount.
             binding.layout.addView(
@@ -256,23 +324,29 @@
     }
 
     private fun showSuccess(success: RequestResult.Success<*>) {
-        // A non-list or empty payload returns before any view changes, so placeholders from
-        // Loading stay on screen.
-        if(success.data !is ArrayList<*>) return
-        if(success.data is ArrayList<*> && (success.data as ArrayList<*>).isEmpty()){
-            return
+        val modules = success.data
+        if(modules is List<*> && modules.isEmpty()){
+            modulesLoaded = false
+            render(DayBody.EMPTY)
+        }else if(modules is ArrayList<*>){
+            adapter.submitList(modules as ArrayList<Any>)
+            modulesLoaded = true
+            render(DayBody.MODULES)
         }else{
-            adapter.submitList(success.data as ArrayList<Any>)
-
-            binding.list.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-            binding.layout.visibility = View.GONE
-        }
-    }
-
-    private fun submitModules(currentDateStart : String, currentDateEnd : String, success: RequestResult.Success<*>) {
+            // A payload that is not a list cannot be shown, so the day offers a retry.
+            showFailure()
+        }
+    }
+
+    private fun submitModules(success: RequestResult.Success<*>) {
         // The updated module list replaces the adapter's contents.
         adapter.submitList(success.data as ArrayList<Any>)
     }
 
+    private companion object {
+        const val NO_MODULES_TEXT = "No modules to show for this day"
+        const val LOAD_FAILED_TEXT = "Modules could not be loaded. Tap to retry"
+        const val MESSAGE_PADDING_DP = 16
+    }
+
 }
